When one of these backend tests fails, the failure says little. A missing callback shows as a bare assertTrue failure. A wrong error text shows only expected and actual, without the code, success flag or parsed answer. If the in-flight test's page-2 request never connects, the only sign is a socket timeout from accept. If the first request never connects, the test simply hangs. Each failure should say which request or URL was involved, what the handler ended up holding, and how many callbacks arrived. The checks themselves stay as strict as they are.

The test class has three cases and one helper. The helper, `ask`, fires a request and waits for its callback with `Screens.await`. It then sleeps, runs the looper once more, and asserts that exactly one callback arrived. The other two cases check what `BaseHandler` keeps after an error answer and after a non-JSON answer. The third case checks that a duplicate in-flight request is dropped while a request with other parameters still goes out. All assertions are bare. `assertTrue(Screens.await(...))` fails with a plain AssertionError that carries no message. `assertEquals(1, calls.get())` names neither the URL nor the handler's state.

The two answer-reading tests compare one field at a time. Suppose the HTML page answer produced some other error message. The report would be only expected:<返回数据格式异常> but was:<…>. It would not show whether the handler thought the call succeeded, which error code it set, or what `getRequest()` returned. Those are exactly what I would need to tell a parsing problem from a transport problem. The same holds for `anErrorAnswerKeepsItsMessageAndCode`: a wrong code there says nothing about the message or the success flag.

I want one small helper that renders a handler's visible state: `isSuccess()`, `getErrorCode()`, `getErrorMsg()` and `getRequest()`. Every assertion about a handler can then carry that summary as its message. The tests already call these four accessors, so nothing new is needed from `BaseHandler`. String concatenation works whatever the exact return types are. The assertions stay the same assertEquals/assertFalse calls with the same expected values. Only the overloads that take a leading message argument are used, so no check gets looser.

One trap matters for the messages. Java evaluates arguments left to right, so in `assertTrue(msg, Screens.await(...))` the message is built before the wait runs. A message that includes live counters would show their values from before the wait, typically zero, which is misleading. So wherever a message reports callback counts, I first store the result of `Screens.await` in a local boolean and then assert on it. In `ask` that gives "no callback for <url>". The final check of the in-flight test then reports first, page-2 and duplicate counts as they are after the wait.

The in-flight test has the worst diagnostics. The first `silent.accept()` runs with no timeout, so if the first request never reaches the listener, the test blocks forever. The second accept has a 5000 ms timeout, but when it expires the failure is a raw `SocketTimeoutException` from a socket call. It does not say that the page-2 request was the one that never arrived. The comment above it tries to explain this, but the failure output should say it on its own.

The socket test's own structure points to the fix. Move `setSoTimeout(5000)` before the first request, so both accepts share the limit. Then wrap accept in a helper that turns a `SocketTimeoutException` into an AssertionError. That error names the request, the port and the timeout read back from `getSoTimeout()`, and keeps the timeout as its cause through `initCause`. I considered catching around each accept inline, but two identical try blocks in one test are noise. A small helper keeps the test body readable. The helper declares `IOException`, since both `accept` and `getSoTimeout` can throw it, and the test method already declares `Exception`. That needs imports of `java.io.IOException` and `java.net.SocketTimeoutException`.

Does the earlier timeout change behaviour? In a passing run the first request connects right after `request` is called, long before 5000 ms. Only a run that would otherwise hang changes: it becomes a failure with a message. The duplicate request is still sent after the first accept returns and before the second, and the page-2 request still follows. The order of the three requests and the sleeps stays the same. The comment about the second accept has to change: it talks about the accept throwing, and now the helper fails with a named message.

Two examples show the difference. Suppose the first request never connects. Today the test sits in `accept()` indefinitely. With the change it fails after 5000 ms with "the first request did not connect to port N within 5000 ms", where N is the free port the listener got. Now suppose the page-2 request is wrongly dropped as a duplicate. Today the output is a `SocketTimeoutException` whose text comes from the socket layer. With the change it reads "the page-2 request did not connect to port N within 5000 ms", with the timeout attached as cause.

The last assertion, `assertEquals(0, second.get())`, gets a message naming the URL of the dropped duplicate. A stray callback there can then be told apart from the other counters when the report is read. In `ask`, the count assertion now names the URL and the handler summary. A duplicate callback would read "callbacks for <url> (success=…, errorCode=…, …) expected:<1> but was:<2>". That shows at once which endpoint answered twice and what the handler held.

One edge case is the summary when `getRequest()` is null because nothing parsed. Concatenation prints "null" instead of throwing, so the helper is safe before or after a failed parse. Another is that the summary runs only when an assertion message is built. The message expressions are evaluated on every call, but they only read accessors and do no work that changes the handler.

No new test case is needed for this. The change is entirely in failure output, and a passing run looks the same as before. If I wanted to confirm it by hand, I would break an expected value locally and check that the messages show the URL, the handler state and the counters as described. I would also point the page-2 request at a dropped-duplicate path and check that the named timeout message appears.

@@ -10,9 +10,11 @@
 import com.lz.AppCase;
 import com.lz.Screens;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -36,22 +38,46 @@
 		BaseHandler handler = new BaseHandler();
 		AtomicInteger calls = new AtomicInteger();
 		handler.request(APP, url, null, calls::incrementAndGet);
-		assertTrue(Screens.await(() -> calls.get() > 0));
+		boolean answered = Screens.await(() -> calls.get() > 0);
+		assertTrue("no callback for " + url, answered);
 		// Half a second lets a second callback from the network thread be posted to the main
 		// looper, so the next looper pass would run it.
 		Thread.sleep(500);
 		Screens.await(() -> true); // a second answer would have come by now
-		assertEquals(1, calls.get());
+		assertEquals("callbacks for " + url + " (" + describe(handler) + ")", 1, calls.get());
 		return handler;
+	}
+
+	/** What a handler holds after its callback, for assertion messages. */
+	private static String describe(BaseHandler handler) {
+		return "success=" + handler.isSuccess()
+				+ ", errorCode=" + handler.getErrorCode()
+				+ ", errorMsg=" + handler.getErrorMsg()
+				+ ", request=" + handler.getRequest();
+	}
+
+	/**
+	 * Accepts one connection, turning the socket timeout into a failure that names the request
+	 * which never connected.
+	 */
+	private static Socket acceptWithin(ServerSocket server, String what) throws IOException {
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			AssertionError failure = new AssertionError(what + " did not connect to port "
+					+ server.getLocalPort() + " within " + server.getSoTimeout() + " ms");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
 	public void anErrorAnswerKeepsItsMessageAndCode() throws Exception {
 		BackendServer.start().reset();
 		BaseHandler handler = ask(BaseHandler.NOTIFY_COUNTS); // nobody signed in
-		assertEquals("请先登录", handler.getErrorMsg());
-		assertEquals(BaseHandler.NO_LOGIN_ERROR, handler.getErrorCode());
-		assertFalse(handler.isSuccess());
+		assertEquals(describe(handler), "请先登录", handler.getErrorMsg());
+		assertEquals(describe(handler), BaseHandler.NO_LOGIN_ERROR, handler.getErrorCode());
+		assertFalse(describe(handler), handler.isSuccess());
 	}
 
 	@Test
@@ -60,8 +86,8 @@
 		// An HTML page rather than JSON: the handler cannot parse the body, so it sets its own
 		// message and puts error_code -9999 in the object getRequest returns.
 		BaseHandler handler = ask("http://api.magazine.example:6060/pages/system/agreements.html");
-		assertEquals("返回数据格式异常", handler.getErrorMsg());
-		assertEquals("-9999", handler.getRequest().optString("error_code"));
+		assertEquals(describe(handler), "返回数据格式异常", handler.getErrorMsg());
+		assertEquals(describe(handler), "-9999", handler.getRequest().optString("error_code"));
 	}
 
 	@Test
@@ -71,8 +97,12 @@
 		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		String url = "http://127.0.0.1:" + silent.getLocalPort() + "/slow.json";
 		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+		// Both accepts give up after 5 s, so a request that never connects fails the test by name
+		// instead of blocking it.
+		silent.setSoTimeout(5000);
 		new BaseHandler().request(APP, url, null, first::incrementAndGet);
-		Socket held = silent.accept(); // the first request is in flight and gets no answer yet
+		// the first request is in flight and gets no answer yet
+		Socket held = acceptWithin(silent, "the first request");
 		// Same URL and no parameters as the first while that one is pending: its callback must
 		// stay at zero.
 		new BaseHandler().request(APP, url, null, second::incrementAndGet);
@@ -80,10 +110,9 @@
 		page2.putString("page", "2");
 		AtomicInteger other = new AtomicInteger();
 		new BaseHandler().request(APP, url, page2, other::incrementAndGet); // the same URL with other parameters is sent
-		// If the page-2 request were dropped too, the second accept would block; the 5 s timeout
-		// makes it throw and fail the test instead.
-		silent.setSoTimeout(5000);
-		Socket heldToo = silent.accept();
+		// If the page-2 request were dropped too, the second accept would wait out the 5 s
+		// timeout and fail the test, naming the page-2 request.
+		Socket heldToo = acceptWithin(silent, "the page-2 request");
 		// Gives the duplicate time to connect if it had been sent; it would then fail with the
 		// others and call back.
 		Thread.sleep(500);
@@ -92,8 +121,10 @@
 		heldToo.close();
 		// Both sent requests call back once their sockets close unanswered, a failure included;
 		// the 300 ms afterwards leaves time for any callback of the dropped one.
-		assertTrue(Screens.await(() -> first.get() == 1 && other.get() == 1));
+		boolean bothAnswered = Screens.await(() -> first.get() == 1 && other.get() == 1);
+		assertTrue("callbacks after the sockets closed: first=" + first.get() + ", page-2="
+				+ other.get() + ", duplicate=" + second.get(), bothAnswered);
 		Thread.sleep(300);
-		assertEquals(0, second.get());
+		assertEquals("callbacks of the dropped duplicate request to " + url, 0, second.get());
 	}
 }
